The pack round-trip test only ever saves a project whose scene is named "One". The reader slices the saved text by byte offset and size and decodes it as UTF-8, but nothing deliberately puts multibyte characters into the saved text. A mistake that counts characters instead of bytes would go unnoticed. Add a case where the project text contains accented, CJK and emoji characters and must still read back unchanged.

Today `project()` always builds its scene as `new Scene("One", ...)`, and both tests go through it. `readBack` stores the JSON as the single blob under id 1. It takes the entry's `offset` and `size` and slices `file.data` with `new String(file.data, (int) entry.offset, (int) entry.size, StandardCharsets.UTF_8)`. The comment there states the point: offset and size count bytes, not characters. But "One" is plain ASCII, so in the scene name the byte count and the character count agree. Nothing in the tests deliberately makes them differ. If the pack writer recorded `String.length()` as the size, or placed later entries by character counts, the current cases would probably still pass.

The smallest useful step is to let the test choose the scene name. I turn the builder into `project(String name)` and pass `name` where the literal "One" stands today. I keep a `project()` overload that delegates with "One", so the existing tests, and anything else that calls `project()`, build exactly the same project as before. The other option is to run `replace` on the encoded text, as the unknown-property test does with "opacity". That would depend on how the scene name happens to appear in the JSON, and it could also hit a layer whose text contains "One". Building the project with the name from the start avoids both problems.

The new case uses the name "Sz\u00e8ne \u5834\u9762 \ud83c\udfac". It covers a two-byte Latin letter, two three-byte CJK characters, and an emoji stored as a surrogate pair. As a Java string that is 11 chars, and as UTF-8 it is 18 bytes. The encoded JSON is therefore at least 7 bytes longer than it is characters long. A reader that counted characters would cut the slice short, the decoder would meet a truncated document and throw, and the test would fail loudly. With correct byte accounting the slice is exactly the stored text, and the project decodes. The emoji matters on its own: it checks that a surrogate pair survives encoding as one four-byte sequence and is not split into two replacement characters.

The test checks part of what the first test checks. Re-encoding the decoded project must give the same text as the original encoding, which covers the name and everything else in the saved form. The layers must also compare equal as ordered lists. I skip the keyframe walk here; the first test already covers it and the name has no effect on it. I do not assert an exact byte count for the whole JSON. The layers come from `LayerSerializationTest.scene()`, and their text may already hold non-ASCII characters, so only the relationship between bytes and characters, not an exact total, is guaranteed.

For the two existing tests nothing changes. `project()` still produces "One", the replacement of `["opacity",["v"` still finds its target, and the expected message "Can't find opacityy in Layer" stays. The only new surface is the `project(String)` overload, and it is package-visible and static like the existing builder.

@@ -40,9 +40,9 @@
 
     /**
      * Nests containers as scene layers, then the entry for the first layer's id, then that layer's
-     * opacity, so the keyframes animate that one layer only.
+     * opacity, so the keyframes animate that one layer only. The scene takes the given name.
      */
-    static Project project() {
+    static Project project(String name) {
         List<Layer2> layers = data.model.LayerSerializationTest.scene();
         LayerId box = new LayerId(layers.get(0).id);
         // Two keyframes with no easing: full opacity at frame 0 and 0.25 at frame 30; the test
@@ -54,9 +54,14 @@
         // map.
         FrameContainer frames = new FrameContainer(Map.of(LensRegistry.INSTANCE.findLens("Scene", "layers"),
                 new FrameContainer(Map.of(new EntryUpdater(new KeyWrapper(box), box), layer))));
-        Scene scene = new Scene("One", new Vec2(3f, 4f), new World(new Size(640f, 480f)), new Fill(Paint2.solid(new Color4f(1f, 1f, 1f, 1f))),
+        Scene scene = new Scene(name, new Vec2(3f, 4f), new World(new Size(640f, 480f)), new Fill(Paint2.solid(new Color4f(1f, 1f, 1f, 1f))),
                 PersistentOrderedMapOpsKt.fromList(layers), new SceneAnimation(60, 5, frames), 9L);
         return new Project(PersistentOrderedMapOpsKt.fromList(List.of(scene)), new ProjectSettings());
+    }
+
+    /** The same project with its scene named "One". */
+    static Project project() {
+        return project("One");
     }
 
     static Project readBack(String json) throws Exception {
@@ -98,4 +103,17 @@
         // The message names both the unknown property and the type that was searched.
         assertEquals("Can't find opacityy in Layer", e.getMessage());
     }
+
+    @Test
+    public void aProjectWithMultibyteTextReadsBackEqual() throws Exception {
+        // A two-byte letter, two three-byte CJK characters and a four-byte emoji (a surrogate pair):
+        // 11 chars but 18 UTF-8 bytes, so a slice counted in characters would cut the text short.
+        String name = "Sz\u00e8ne \u5834\u9762 \ud83c\udfac";
+        Project project = project(name);
+        String json = JSON.encodeToString(Project.Companion.serializer(), project);
+        Project back = readBack(json);
+        // The saved text, name included, must come back unchanged.
+        assertEquals(json, JSON.encodeToString(Project.Companion.serializer(), back));
+        assertEquals(List.copyOf(((Scene) project.scenes.get(0)).layers), List.copyOf(((Scene) back.scenes.get(0)).layers));
+    }
 }
